The row-height task in ContentHeightUpdater fetches the content panel twice, with the same uninitialised-property check each time. The height update also sits inside a nested branch that ends in two returns. Please simplify this without changing which heights are computed or when the adapter is touched.

In action 0, the code reads `beldaTixFragment.contentPanel` into `viewGroup` and checks it for null to get the second child. A few lines later it reads the same field into `viewGroup2`, repeats the same `throwUninitializedPropertyAccessException("contentPanel")` guard, and uses it only for `getHeight()`. Nothing between the two reads reassigns the field. The runnable is posted and runs on the thread that owns the views, so the second read is probably always the same object. The second guard can never fire once the first has passed. It is just noise that makes the measurement harder to follow.

The simplest fix is to reuse `viewGroup` for the panel height. I prefer that to pulling the panel lookup into a helper, because the first guard is already right there and a helper would only move the duplication. The tail of the case has the same kind of noise. It wraps the adapter update in `if (height3 > 0) { ...; return; }` and then returns again. Turning that into an early return for `height3 <= 0` flattens the block. The adapter's own check still runs only when there is space to share out, as it does now.

Behaviour should stay the same in every case. If the header or the panel is uninitialised, the same exception with the same property name is still thrown, and at the same point. If space is left, the adapter is still checked and `itemHeight` is still set. If none is left, the adapter field is not read at all, so an uninitialised `trackAdapter` still goes unnoticed in that case. Both existing comments, including the one saying `itemHeight` keeps its old value, remain true. A test should pin down two things: the computed height for a laid-out panel, and that a non-positive remainder leaves `itemHeight` untouched.

Take a 900 px panel with a 60 px header and a 40 px second child. Both the present and the simplified code get 800 and set `itemHeight` to 57. With a 90 px panel and the same header and child, the remainder is -10. Both versions return without touching the adapter. Action 1, used by the seek listener to clear `seeking`, is not touched.

@@ -44,25 +44,20 @@
                 // The panel's second child, if there is one, is added to the header height; a
                 // missing child counts as 0.
                 int height2 = (childAt != null ? childAt.getHeight() : 0) + height;
-                ViewGroup viewGroup2 = beldaTixFragment.contentPanel;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentPanel");
-                    throw null;
-                }
-                int height3 = viewGroup2.getHeight() - height2;
+                int height3 = viewGroup.getHeight() - height2;
                 // Example: a 900 px panel with a 60 px header and a 40 px second child leaves 800
                 // px, giving rows of 57 px by integer division. With no space left, itemHeight
                 // keeps its old value.
-                if (height3 > 0) {
-                    AudioTrackAdapter audioTrackAdapter = beldaTixFragment.trackAdapter;
-                    if (audioTrackAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
-                        throw null;
-                    }
-                    // Fit 14 track rows into the space left below the header.
-                    audioTrackAdapter.itemHeight = height3 / 14;
+                if (height3 <= 0) {
                     return;
                 }
+                AudioTrackAdapter audioTrackAdapter = beldaTixFragment.trackAdapter;
+                if (audioTrackAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
+                    throw null;
+                }
+                // Fit 14 track rows into the space left below the header.
+                audioTrackAdapter.itemHeight = height3 / 14;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(beldaTixFragment, "this$0");
